The category picker always opens on the first top-level category, even when the upload screen already has a category chosen. Someone who wants to check or change an earlier choice has to find its parent again and scroll to it. A caller should be able to pass the current category id in the intent under "diaeaseid", the same key the picker returns. The picker should then open on that category's parent, mark the parent in the left list, and scroll the right list to the chosen child. Without that extra, or with an id that matches nothing, the screen should behave exactly as it does now.

Today `OnTaskDone` clears `mNewsList`, fills it with `projectlist`, and, when `projectlist` is non-empty, fills `plist` with the children of `projectlist.get(0)`. Then it hands both lists to their adapters. Nothing the caller sends is read: `onCreate` only sets the layout and calls `initViews`. So the right list always starts on the first category's children, and the left list keeps whatever selection `ProjectcollectionAdapter` starts with, probably the first row. The screen already returns a child id under "diaeaseid". That makes it natural for a caller to hand the same value back in when it reopens the picker, but the picker currently ignores it.

The smallest useful feature reads that id once, in `onCreate`, before `initViews` starts the load. It stores the id in a new field, `selectedId`. The id has to be known before `OnTaskDone` runs, and reading it before `initViews` guarantees that. Reusing the key "diaeaseid" means a caller needs no new name: it can pass back exactly what it got. Existing callers build the intent with only the class, so `getStringExtra` returns null for them and nothing changes.

Finding the match is a separate private method, `findSelectedPosition`. It walks `projectlist` and each entry's `getChildProBooks()`, and returns a two-element array holding the parent index and the child index. When there is no id, no list or no match, it returns {0, -1}. Using 0 for the parent in the no-match case lets `OnTaskDone` keep a single line, `plist.addAll(projectlist.get(selected[0]).getChildProBooks())`, which reduces to today's `get(0)` whenever nothing matches. The child index of -1 is the signal to skip every selection side effect. The method skips a parent whose children list is null. That skip only matters while searching, and it changes nothing for the loading path, which still calls `addAll` on the children as before.

I considered matching top-level categories too. However, the picker only ever returns children, because a tap on `lv_main` is what produces a result. So an id the caller holds is always a child id, and searching children alone is enough.

After both adapters are in place, and only when `selected[1] >= 0`, I call `hAdapter.setDefSelect(selected[0])`. That is the same call the left-list tap already uses to mark a row. I also call `lv_section.setSelection` and `lv_main.setSelection` so both lists scroll the relevant rows into view. I do not try to highlight the child row itself: `VideoTypeAdapter` exposes no selection call that this file already uses, and scrolling to the row is what the task asks for. These calls come after `setAdapter`, because `setSelection` on a ListView without an adapter has nothing to act on. `hAdapter` is guaranteed non-null at that point, because the branch just above either keeps the existing adapter or creates one.

Take an example: `projectlist` is [A with children a1, a2; B with children b1, b2, b3], and the caller passes b3's id. Under the present lines, `plist` becomes [a1, a2], the left list shows A as selected, and b3 is not on screen. Under the new lines, `findSelectedPosition` returns {1, 2}, `plist` becomes [b1, b2, b3], B is marked through `setDefSelect(1)`, and `lv_main` scrolls to index 2. A later tap on A still clears `plist` and shows a1, a2, because the tap handler is untouched. With no extra at all, the method returns {0, -1}, `plist` gets A's children, and no selection calls are made, which matches today's result exactly.

The comment in `OnTaskDone` says the right list starts with the first category's children, and that statement becomes conditional, so I rewrite it. The field gets its own comment explaining where the id comes from and what it changes. The returned result, its keys, the result code 100 and the tap behaviour all stay the same.

A test should cover three cases. First, launching with an intent carrying "diaeaseid" set to a second-category child should leave `lv_main`'s adapter showing that category's children. Second, launching with an unknown id should show the first category's children. Third, a plain intent, as the existing Robolectric test builds, should still show the first category's children.

@@ -45,10 +45,16 @@
      * and taps on the right list index into it.
      */
     private ArrayList<DiseaseSecondBean> plist = new ArrayList<DiseaseSecondBean>();
+    /**
+     * Id of the category the caller already has, passed in under "diaeaseid". When it matches a
+     * child category, that child's parent is shown first instead of the first category.
+     */
+    private String selectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectcollection);
+        selectedId = getIntent().getStringExtra("diaeaseid");
         initViews();
     }
 
@@ -134,6 +140,29 @@
         }
     }
 
+    /**
+     * Finds selectedId among the children of projectlist. Returns the index of its parent and its
+     * own index among that parent's children, or {0, -1} when there is no match, so the first
+     * category is shown as before.
+     */
+    private int[] findSelectedPosition() {
+        if (selectedId == null || projectlist == null) {
+            return new int[]{0, -1};
+        }
+        for (int i = 0; i < projectlist.size(); i++) {
+            List<DiseaseSecondBean> children = projectlist.get(i).getChildProBooks();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedId.equals(children.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, -1};
+    }
+
     class loaddata implements ThreadWithProgressDialogTask {
 
         @Override
@@ -150,12 +179,14 @@
         public boolean OnTaskDone() {
             mNewsList.clear();
             // With no categories, both lists still get adapters but show nothing. With categories,
-            // the right list starts with the first one's children; for example, with [A, B], A's
+            // the right list starts with the children of the parent of selectedId, or of the first
+            // one when selectedId matches nothing; for example, with [A, B] and no match, A's
             // children show until B is tapped. Here plist is appended to, while a tap on the left
             // list clears it first.
+            int[] selected = findSelectedPosition();
             if (projectlist != null && projectlist.size() > 0) {
                 mNewsList.addAll(projectlist);
-                plist.addAll(projectlist.get(0).getChildProBooks());
+                plist.addAll(projectlist.get(selected[0]).getChildProBooks());
 
             }
             if (hAdapter != null) {
@@ -173,6 +204,13 @@
                 lv_main.setAdapter(diseaseAdapter);
             }
 
+            // Marks the parent of the caller's category and scrolls both lists to it.
+            if (selected[1] >= 0) {
+                hAdapter.setDefSelect(selected[0]);
+                lv_section.setSelection(selected[0]);
+                lv_main.setSelection(selected[1]);
+            }
+
 
             return true;
         }
